When a child in the info layout has the right ID but the wrong widget type, binding fails with a bare ClassCastException that names no view. The failure should name the offending view's resource and its actual and expected types, just as a missing view is reported.

Each lookup in bind casts the result of ViewBindings.findChildViewById straight to the field type, for example (FrameLayout) for container or (AppCompatTextView) for desc. If a view is missing, the null check jumps to the code that resolves the resource name and throws a readable message. A view that exists but has the wrong class never reaches that code. The cast itself throws, and the runtime message names only the two classes. Several children share a type: info and main are both LinearLayout, and desc and title are both AppCompatTextView. So that message does not say which ID in the layout is wrong.

I want one private generic helper that takes the root, the ID and the expected Class. It fetches the child, checks type.isInstance, and returns type.cast(view). On a mismatch it throws a ClassCastException with the full resource name from getResourceName, the actual class and the expected class. Keeping ClassCastException means any code that catches that type still works; only the message gets richer. I considered wrapping the whole bind body in a try/catch, but then the failing ID would have to be tracked separately, and the root cast at the end would be caught too. Checking each child where it is looked up is more direct.

A missing child must still yield null so that the existing `== null` checks and the "Missing required view with ID: " path stay as they are. type.cast(null) returns null, and the isInstance check applies only to non-null views. Lookup order is unchanged, so for a mixed case the first problem in container, desc, info, logo, main, title order is still the one reported. The LinearLayout cast of the root is outside this helper and keeps its current behaviour. A test should inflate a layout where desc is a plain TextView and check the message. It should also check that a missing logo still raises the NullPointerException with the same text.

For example, if desc is an android.widget.TextView, today bind throws a ClassCastException whose message mentions TextView and AppCompatTextView but no ID. With the helper it throws "View with ID: <package>:id/desc has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A layout where every child has the right type binds exactly as before.

@@ -73,37 +73,37 @@
       // looks up title.
       missingId: {
          id = R.id.container;
-         FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+         FrameLayout container = findChild(rootView, id, FrameLayout.class);
          if (container == null) {
             break missingId;
          }
 
          id = R.id.desc;
-         AppCompatTextView desc = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+         AppCompatTextView desc = findChild(rootView, id, AppCompatTextView.class);
          if (desc == null) {
             break missingId;
          }
 
          id = R.id.info;
-         LinearLayout info = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+         LinearLayout info = findChild(rootView, id, LinearLayout.class);
          if (info == null) {
             break missingId;
          }
 
          id = R.id.logo;
-         AppCompatImageView logo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+         AppCompatImageView logo = findChild(rootView, id, AppCompatImageView.class);
          if (logo == null) {
             break missingId;
          }
 
          id = R.id.main;
-         LinearLayout main = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+         LinearLayout main = findChild(rootView, id, LinearLayout.class);
          if (main == null) {
             break missingId;
          }
 
          id = R.id.title;
-         AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+         AppCompatTextView title = findChild(rootView, id, AppCompatTextView.class);
          if (title == null) {
             break missingId;
          }
@@ -115,4 +115,16 @@
       // A NullPointerException here signals a layout mismatch, not a null argument.
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   // Returns null for a missing child so bind can report it; a child of the wrong type throws
+   // ClassCastException naming its resource, its actual type and the expected type.
+   private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null && !type.isInstance(view)) {
+         String name = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + name + " has type "
+            + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
 }
